The callout above a map marker can only be placed exactly one marker-height straight above the marker's reference point. Markers whose tip is not horizontally centred, or callouts that need a small gap above the marker, end up misplaced and cannot be corrected. Callers need a way to nudge the callout by a few pixels. When nothing is set, the current placement must stay the same.

Today `computeScroll` projects `_referencePoint` to screen pixels and moves that point up by `_drawableHeight`. It then converts the point back to a `GeoPoint` and anchors the callout there with `MapView.LayoutParams.BOTTOM_CENTER`. The only knob is the drawable height passed to `setCalloutView`. The callout therefore always sits exactly on the top centre of the marker. If the marker graphic's visual tip is off to one side, or the design wants a few pixels of breathing room between marker and callout, the caller has nothing to adjust. Faking it by passing a larger height only covers the vertical case and misuses a parameter documented as the marker height.

I want a separate pixel offset that is applied after the height adjustment. It is stored in two int fields, `_calloutOffsetX` and `_calloutOffsetY`, and set through a public `setCalloutOffset(int, int)`. I use plain screen conventions: positive x moves right, positive y moves down. That matches the `Point` coordinates `toPixels` returns and needs no sign flipping, so negative y lifts the callout higher. I considered shifting the reference `GeoPoint` instead. A geographic offset would change visual size with zoom, though, and the whole point of the existing code is to do the adjustment in pixel space before `fromPixels`. Adding the offset there keeps it constant on screen at every zoom level. I also considered making the anchor alignment configurable. An offset is simpler and covers both the off-centre and gap cases without callers having to reason about the alignment constants.

Both fields default to zero, so existing callers that only call `setCalloutView` and `setCalloutReferencePoint` get identical results. The offset is only used inside the existing block that already requires both the view and the reference point, so setting an offset before either exists is harmless. The offset simply waits. Because the layout params are only rebuilt during `computeScroll`, a new offset would not show until the map next scrolls or redraws. The setter therefore calls `invalidate()`, which leads to a redraw and so to `computeScroll`. The existing setters do not do this, and I leave them alone.

Take a marker whose reference point projects to pixel (200, 300) with `_drawableHeight` 40. With the present lines the anchor pixel is (200, 260), and that is still what comes out with the default offset of (0, 0). After `setCalloutOffset(-10, -6)` the anchor pixel becomes (190, 254). The callout's bottom centre moves ten pixels left and six up, and it keeps that pixel relationship after zooming, because the offset is reapplied in screen space on every pass.

A test should pin down two things. The default offset must leave the anchor where `_drawableHeight` alone puts it. A non-zero offset must shift the projected anchor by exactly those pixel amounts. The caller in the map activity needs no change, though it can now opt in once its marker graphic calls for it.

@@ -50,6 +50,23 @@
 		_referencePoint = geopoint;
 	}
 
+	// extra pixel nudge applied to the callout anchor, in screen coordinates (x right, y down)
+	int _calloutOffsetX;
+	int _calloutOffsetY;
+
+	/**
+	 * Shifts the callout by a fixed number of pixels relative to the top of the marker, e.g. for
+	 * markers whose tip is not horizontally centred or to leave a gap above the marker. Positive x
+	 * moves the callout right, positive y moves it down. Defaults to (0, 0).
+	 */
+	public void setCalloutOffset(int xOffset, int yOffset) 
+	{
+		_calloutOffsetX = xOffset;
+		_calloutOffsetY = yOffset;
+		//force a redraw so computeScroll repositions the callout with the new offset
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
@@ -72,6 +89,9 @@
 				Point tmpPoint = getProjection().toPixels(_referencePoint, null);
 				//account for the height of the drawable we're pointing at and have the callout reference the top of it
 				tmpPoint.y -= _drawableHeight;
+				//apply the caller's extra nudge, kept in pixels so it stays constant at every zoom level
+				tmpPoint.x += _calloutOffsetX;
+				tmpPoint.y += _calloutOffsetY;
 				
 				//get GeoPoint from the shifted pixel position
 				GeoPoint point = getProjection().fromPixels(tmpPoint.x, tmpPoint.y);
